A file message carries both a local path and an uploaded URL, but gives no help in choosing between them. The path goes out with the message, so on the receiving device it may name nothing, a half-finished download or an unrelated file. Every screen that opens a file has to work this out itself. The message should be able to say whether its file is best opened locally, from the URL, or not at all, and should accept a finished download as its local copy only when that download is whole. Existing accessors, sending and parcelling must behave as they do today.

The class keeps filePath and fileUrl as two independent strings next to a long fileSize, and the code around them is plain storage: setFilePath assigns whatever it is given and getFileUrl returns whatever was stored. Nothing relates one to the other. A caller holding a message can read both locations but learns nothing about which of them works at this moment.

That matters because a path only has meaning on the device that produced it. MessageUtil puts filePath into the message JSON and reads it back through obtain, so a recipient ends up holding the sender's path. BaseChatFragment then passes both the URL and the path to the preview screen. Somewhere past that point the choice has to be made, and any other place that opens files probably has to make it again.

The object already holds everything the decision needs. The path says where to look, the size says what a whole copy measures, and the URL says whether there is an alternative. So I want the answer to come from the message itself, as a small int constant for local, remote or none. The caller then reads getFilePath or getFileUrl accordingly, and those getters stay exactly as simple as they are.

Merely checking that the path is non-empty would be wrong, since a received message normally has a non-empty path that leads nowhere. Checking only that a file exists is better but still weak: an interrupted download exists, and so does a different document that happens to sit at the same path. Comparing the length on disk with fileSize catches both cases cheaply, without reading the content.

Take a message with path /sdcard/r.pdf, size 2048 and an uploaded URL. Today a caller gets the same two strings whether the file on disk is 2048 bytes, 1024 bytes or absent. With the new method, 2048 readable bytes give OPEN_SOURCE_LOCAL, while 1024 bytes or no file at all give OPEN_SOURCE_REMOTE, so the preview fetches the good copy instead of showing a broken one.

The order of preference needs some care when there is no URL. Suppose the same message has not been uploaded yet, and the user has edited the document so that it is now 3000 bytes. Strict size matching would declare the file unavailable, although the sender's own document is right there. With nothing remote to fall back on, a readable file of another size is still the best answer, so that case resolves to local. None is left for a message with neither a readable file nor a URL.

Once a URL exists, the same edited document resolves to remote. I think that is right, because the uploaded copy is what was actually sent, and a chat entry should open what the other side received. It does cost a fetch on the sender's device, but showing a different document under the same message would be the worse outcome.

A size of zero or less has to mean that the size is unknown, because a long field cannot be null and simply starts at zero. In that case there is nothing to compare, so I accept any readable file that is not empty. An empty file with an unknown size looks much more like a failed download than a real document. A document that truly is empty still opens locally when no URL exists, and otherwise just goes through the URL.

The other half of the need is recording a download. A caller can use setFilePath for that now, but it accepts a truncated file as readily as a whole one. I prefer a separate method that takes the File, applies the same completeness rule and reports whether it took it. On refusal the old path stays, so the message goes on resolving as it did before. Tightening setFilePath itself is not an option: it must keep storing a path that names nothing here, since messages rebuilt from JSON carry exactly that.

For a message of size 2048, handing over a finished file of 2048 bytes returns true and leaves its absolute path in filePath, after which the message resolves to local. Handing over 700 bytes returns false and changes nothing. Null, a directory or an unreadable file is refused in the same way. Both methods share the two private checks, so they cannot drift apart on what counts as complete.

I do not store the answer in a field. Files get deleted, storage gets unmounted and uploads finish, so a remembered value would go stale without anyone noticing. Working it out on each call costs a few file system queries, which is light, though a list that binds many rows should still ask away from the main thread. The method's comment says so, along with the fact that the answer holds only for the moment it is given.

For the same reason the parcel layout stays as it is. The path and the URL are already written in turn, so an adopted path travels without extra work, and the receiving side can ask again for itself. An additional value there would disturb the shared order that the header comment insists on, in return for an answer that may be outdated on arrival. I only want a remark beside the path saying why nothing more is written.

Naming deserves a thought too. MessageUtil puts its JSON keys by hand, so a new method does not leak into the message there. Some other bean-style serializer might still pick up anything public that starts with get or is, and I avoid those prefixes in the public methods for that reason. The size check also has limits I accept: two different files of equal length at the same path are indistinguishable without a checksum, which the message does not carry, and the path is taken as a plain file system path.

Tests can use temporary files and need no device for the core rules. They should pin a matching length, a short file with and without a URL, a missing file with a URL, an empty URL string counting as no URL, and a message with neither. For unknown size they should cover an empty and a non-empty file. For adoption they should check both the return value and that a refusal leaves the path untouched, and one parcel round trip should confirm that an adopted path survives.

@@ -4,6 +4,9 @@
  * before sending and leaves the URL, type and ext null until they are set. writeToParcel and the
  * Parcel constructor list the seven fields in one shared order after the parent's default extend
  * value, and the two must stay aligned.
+ *
+ * The local path may come from another device, so resolveOpenSource checks it against the disk and
+ * the size and says whether to open the path or the URL. adoptLocalFile records a whole download.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -11,11 +14,26 @@
 import android.os.Parcelable;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
+
+import java.io.File;
 
 /**
  * File content: name, local path, uploaded URL and size.
  */
 public class IMFileMessage extends IMMessageContent {
+
+    /**
+     * There is neither a readable local file nor an uploaded URL.
+     */
+    public static final int OPEN_SOURCE_NONE = 0;
+    /**
+     * The file is to be opened from getFilePath().
+     */
+    public static final int OPEN_SOURCE_LOCAL = 1;
+    /**
+     * The file is to be opened from getFileUrl().
+     */
+    public static final int OPEN_SOURCE_REMOTE = 2;
 
     private String fileName;
     private String filePath;
@@ -59,6 +77,33 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Records a finished download as the local copy of this file. The path is replaced only if the
+     * file is readable and complete; otherwise the message keeps the path it has. Unlike this
+     * method, setFilePath stores any path unchecked.
+     *
+     * @return true if the file is now the local copy
+     */
+    public boolean adoptLocalFile(File file) {
+        if (file == null || !isReadableFile(file) || !matchesFileSize(file)) {
+            return false;
+        }
+        filePath = file.getAbsolutePath();
+        return true;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * A fileSize of zero or less means the size is unknown. Any file that is not empty passes then,
+     * since an empty one is most likely a failed download.
+     */
+    private boolean matchesFileSize(File file) {
+        return fileSize > 0 ? file.length() == fileSize : file.length() > 0;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -97,6 +142,30 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Tells where the file is best opened from right now. A complete local file comes first, then
+     * the uploaded URL. For example, with a fileSize of 2048 and a URL set, a local file of 1024
+     * bytes gives OPEN_SOURCE_REMOTE.
+     *
+     * The answer is worked out from the disk on every call and holds only for that moment. Callers
+     * that ask for many messages should do so off the main thread.
+     *
+     * @return OPEN_SOURCE_LOCAL, OPEN_SOURCE_REMOTE or OPEN_SOURCE_NONE
+     */
+    public int resolveOpenSource() {
+        File local = filePath == null ? null : new File(filePath);
+        boolean readable = local != null && isReadableFile(local);
+        if (readable && matchesFileSize(local)) {
+            return OPEN_SOURCE_LOCAL;
+        }
+        if (fileUrl != null && !fileUrl.isEmpty()) {
+            return OPEN_SOURCE_REMOTE;
+        }
+        // Without a URL, a local file of another size is still the best there is, such as a
+        // document that was changed before its upload.
+        return readable ? OPEN_SOURCE_LOCAL : OPEN_SOURCE_NONE;
     }
 
     @Override
@@ -108,6 +177,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtil.writeToParcel(dest, getDefaultExtend());
         ParcelUtil.writeToParcel(dest, fileName);
+        // Only the path itself is written. Whether it can be opened depends on the disk, so the
+        // reading side asks resolveOpenSource again.
         ParcelUtil.writeToParcel(dest, filePath);
         ParcelUtil.writeToParcel(dest, fileUrl);
         // fileSize is the only long. It is written between fileUrl and fileType, and the
